The collab component can only be built for one particular activity. The builder refuses to finish unless it has been given both an activity and a context, although the activity to fill is handed over again at injection time. A component therefore cannot be kept and used for a later activity without tying that activity's view model to the earlier one.

Make the parent component the only thing required, obtainable in a single call. Leaving out the activity or context should no longer fail, and the view model and database helper should then belong to the activity being injected. Callers that supply an activity must get what they get today.

The component learns about an activity twice. `BuilderImpl` stores one through `setActivity`, and `inject` receives a `ThemeSelectionActivity` as its parameter. The parameter only has its two properties filled in, while `DatabaseHelper.getInstance` and `ThemesViewModels.provide` both receive `this.activity`, the one from the builder. The existing comment on `inject` even has to warn the reader about that shadowing.

This has two consequences. First, `build()` wraps `activity` and `context` in `checkNotNull`, so a component cannot exist before an activity does. Second, a component that outlives its first activity is misleading to use, because `inject` accepts any `ThemeSelectionActivity` but always ties the result to the stored one. It also keeps a strong reference to that activity for as long as the component itself is held.

Take two activities, A and B. With A passed to `setActivity`, calling `inject(B)` today sets `B.viewModel` to something provided for A, and the database helper is requested with A as well. If the builder receives only the parent component, `build()` throws `IllegalStateException` at `checkNotNull(activity)`, and `inject` is never reached. Under the new behaviour that second builder succeeds, `inject(A)` works with A, and a later `inject(B)` on the same component works with B.

The smallest rule that gives this is a fallback inside `inject`: the owner is `this.activity` if the builder supplied one, otherwise the parameter. The types already allow it, because `setActivity` takes a `ThemeSelectionActivity` and stores it in a `ComponentActivity?` field, so the injected activity is a valid `ComponentActivity`. I name the result `owner` and use it for both the database helper and the view model, so the two can never be tied to different activities.

I considered always using the injected activity and ignoring the stored one. That would be simpler, but `setActivity` would silently lose its meaning, and anyone who deliberately scopes the view model to another activity would get a different result. With the fallback, every configuration that builds today keeps its outcome, including the A and B mix above. That combination remains possible, but only for someone who asks for it by calling `setActivity`, so I document the setter accordingly.

The `context` value is a different case. `CollabComponentImpl` stores it, but `inject` does not read it, so demanding it serves no purpose. I drop the requirement and keep both the setter and the constructor parameter. Using it for the database helper is tempting, but that would change which object `DatabaseHelper.getInstance` receives for existing callers, and that is a separate decision. A component that was given a context still holds that activity, so the comment on `inject` says that only a component given neither value holds none.

For compatibility, the two constructor parameters of `CollabComponentImpl` stay in the same positions and merely become nullable, so code passing non-null values still compiles. `builder()` keeps its return type, which matters because the theme selection activity starts its chain there and supplies `BaseApplication.appComponent`. The parent component stays mandatory: `inject` needs it for `getSketchARApiKotlinBase()`, nothing can stand in for it, and its `checkNotNull` remains as it is. Since it is now the only required input, I add a `create` function to the companion object that takes just that and goes through the same builder. The compiler then guarantees that the one necessary value is present.

One point still has to be checked outside this code. `DatabaseHelper.getInstance` probably returns a shared instance, and if it retains the first context it receives, that activity stays referenced there whatever the component does. This already applies to the activity passed today, so the change does not make it worse. The claim that the component holds no activity concerns only its own fields, and the comment is worded that way.

Tests should pin down four things. A component made from the parent alone ties the view model to whichever activity is injected, checked with two activities in turn on the same component. A component built with `setActivity(A)` still uses A when B is injected. Building without a context, with or without an activity, succeeds. Building without a parent component still throws `IllegalStateException`. The comments that describe all three setters as mandatory become false and have to be reworded, including the overview at the top, which should say that the activity and context are optional.

@@ -1,8 +1,9 @@
 /*
- * Implements CollabComponent directly: BuilderImpl collects the parent component, activity and
- * context, and build() passes them with new module objects into CollabComponentImpl, whose inject
- * fills ThemeSelectionActivity with the API base from AppComponent and a view model built from the
- * themes module, a ThemesProvider and the database helper.
+ * Implements CollabComponent directly: BuilderImpl collects the parent component and, optionally,
+ * an activity and a context, and build() passes them with new module objects into
+ * CollabComponentImpl, whose inject fills ThemeSelectionActivity with the API base from
+ * AppComponent and a view model built from the themes module, a ThemesProvider and the database
+ * helper. Without an activity from the builder, the one being injected takes its place.
  */
 package gartevo.sketchar.collab.di
 
@@ -22,27 +23,31 @@
         private val analyticsModule: AnalyticsModule,
         private val themesModule: ThemesModule,
         private val appComponent: AppComponent,
-        private val activity: ComponentActivity,
-        private val context : Context,
+        private val activity: ComponentActivity?,
+        private val context : Context?,
     ) : CollabComponent {
 
 
         /**
-         * The parameter shadows the activity field, so this.activity below is the
-         * ComponentActivity given to the builder, not the activity being injected; the database
-         * helper and view model are tied to that one.
+         * The database helper and view model are tied to the activity given to the builder
+         * (this.activity, shadowed by the parameter) or, when none was given, to the activity
+         * being injected. A component given neither an activity nor a context holds no activity,
+         * so it can outlive the ones it injects and serve several in turn.
          */
         override fun inject(activity: ThemeSelectionActivity) {
+            val owner: ComponentActivity = this.activity ?: activity
             activity.sketchARApiKotlinBase = appComponent.getSketchARApiKotlinBase()
-            val databaseHelper : DatabaseHelper = DatabaseHelper.getInstance(this.activity)
+            val databaseHelper : DatabaseHelper = DatabaseHelper.getInstance(owner)
             activity.viewModel = ThemesViewModels.provide(
-                themesModule, ThemesProvider.provide(themesModule, databaseHelper), this.activity)
+                themesModule, ThemesProvider.provide(themesModule, databaseHelper), owner)
         }
     }
 
     class BuilderImpl : CollabComponent.CollabComponentBuilder {
         /**
-         * Null until the matching setter runs; build() rejects any that stay null.
+         * Null until the matching setter runs. build() rejects only a missing appComponent: the
+         * activity being injected stands in for a missing activity, and inject does not read
+         * context.
          */
         private var appComponent: AppComponent? = null
         private var activity: ComponentActivity? = null
@@ -53,6 +58,10 @@
             return this
         }
 
+        /**
+         * Optional: ties the database helper and view model of every inject call to this activity
+         * instead of the one being injected.
+         */
         override fun setActivity(activity: ThemeSelectionActivity): CollabComponent.CollabComponentBuilder {
             this.activity = activity
             return this
@@ -64,8 +73,8 @@
         }
 
         /**
-         * checkNotNull throws IllegalStateException for any value not set, so all three setters
-         * must run first; each call creates new module objects.
+         * checkNotNull throws IllegalStateException when no parent component was set; activity and
+         * context are passed on as they are, null included. Each call creates new module objects.
          */
         override fun build(): CollabComponent {
             return CollabComponentImpl(
@@ -73,13 +82,21 @@
                 AnalyticsModule(),
                 ThemesModule(),
                 checkNotNull(appComponent),
-                checkNotNull(activity),
-                checkNotNull(context)
+                activity,
+                context
             )
         }
     }
 
     companion object {
+        /**
+         * Builds the component from the parent alone, for callers that keep one component and
+         * inject each activity as it comes.
+         */
+        fun create(appComponent: AppComponent): CollabComponent {
+            return builder().setAppComponent(appComponent).build()
+        }
+
         fun builder(): CollabComponent.CollabComponentBuilder {
             return BuilderImpl()
         }
